A model that names no kind gets a widget only if its exact class is registered. An instance of a subclass of a registered model class gets none, although the registered widget could show it. Such a model should get the widget of its closest registered ancestor.

When a model has a kind, widgetClass answers from WIDGETS by that name. When kind is null, it walks MODELS and keeps the last entry whose class is identical to model.getClass(). That identity test is the cause: a subclass, even an anonymous one that overrides a single method, equals no entry, so found stays null and createWidget has no widget class to take a constructor from. The comment on the constructor lookup asks only that the first parameter takes the model, and a subclass instance satisfies that, so the class lookup is stricter than the step it feeds.

I could swap the identity test for isInstance and leave the single loop alone, but then the latest registration would win even when it belongs to a more distant ancestor. If a base class were registered after its subclass, an instance of the subclass would switch to the base's widget, which is a regression. Climbing from the model's own class through getSuperclass, with a full pass over MODELS at each level, keeps exact matches first and still lets the latest kind win within one class.

Take ModelA registered as "one" with WidgetA, and a model of class ModelB extends ModelA with a null kind. Today no entry equals ModelB and the result is null; with the climb, the ModelB level finds nothing, the ModelA level finds "one", and WidgetA comes back. If ModelA is also registered later as "two" with WidgetC, a plain ModelA gives WidgetC both before and after, and ModelB now gives WidgetC as well.

A model with a kind keeps its present path, including null for an unregistered name, because a named kind is an explicit choice. A class with no registered ancestor runs up to a null superclass and still yields null. The comment on createWidget has to mention the ancestor rule. Tests should pin down the subclass case, the nearer ancestor winning over a later registered distant one, and the latest kind winning for one class.

@@ -114,7 +114,10 @@
         return model == null ? null : createWidget(model, pageSandbox);
     }
 
-    /** The widget of a model: of the model's kind, or of the latest kind registered with its class. */
+    /**
+     * The widget of a model: of the model's kind, or, when it has none, of the latest kind
+     * registered with its class or else with the nearest superclass that has one.
+     */
     public static AbstractUIWidget<?> createWidget(UIModel model, PageSandbox pageSandbox) {
         Constructor<?> constructor = constructor(widgetClass(model), model, PageSandbox.class);
         if (constructor == null) {
@@ -137,13 +140,18 @@
         if (model.kind != null) {
             return WIDGETS.get(model.kind);
         }
-        Class<? extends AbstractUIWidget> found = null;
-        for (Map.Entry<String, Class<? extends UIModel>> entry : MODELS.entrySet()) {
-            if (entry.getValue() == model.getClass()) {
-                found = WIDGETS.get(entry.getKey());
-            }
-        }
-        return found;
+        for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends AbstractUIWidget> found = null;
+            for (Map.Entry<String, Class<? extends UIModel>> entry : MODELS.entrySet()) {
+                if (entry.getValue() == type) {
+                    found = WIDGETS.get(entry.getKey());
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** A public constructor whose first parameter takes the model and whose others take the types. */
